The pricing reply declares how many fee info entries, pay types, accounts and activities it carries, but the parser never checks those numbers against the lists it actually reads. FeeinfoNum is not read from the body at all, so it always stays 0. Callers take the first fee info entry and walk the pay type list without checking them, so a reply whose counts and lists disagree only fails later. I want FeeinfoNum to be read like the other counts. I also want an opt-in strict mode, off by default, in which parsing rejects a reply whose declared counts do not match its lists.

Today `parseJson` first runs the base parse. When `RetCode` is 0, it copies scalars out of `mBodyJsonObject` and builds the four lists through the `parse...ListJsonArray` helpers. Three of the four count fields, `PaytypeNum`, `ActivityNum` and `AccountNum`, are read with the usual `isNull`/`getInt` pattern. The comment in front of `PaytypeNum` says plainly that these counts are stored as sent and never compared with the list sizes. `FeeinfoNum` has a field, a getter and a setter, but nothing in `parseJson` assigns it. It stays at 0, or at whatever a caller last set, whatever the server sends.

This matters because of how the reply is consumed. The order helper calls `getFeeinfoList().get(0)` and iterates `PaytypeList` looking for a matching pay account. The pay hub view takes the activity list as it comes. When the server declares one fee info entry and then sends an empty or missing `FeeinfoList`, parsing succeeds. The failure shows up later as an index or null error at the point of use, far from the reply that caused it. The declared counts are the natural way to catch such a reply, and the class already has them in hand.

The plan has two parts. First, read `FeeinfoNum` from the body with exactly the same guard as the other counts, so all four are on equal footing. Second, add a strict count check that callers switch on through `setStrictCountCheck(true)`, with `isStrictCountCheck()` as its getter. When the check is on, `parseJson` compares each declared count with the size of its list and throws `ParseJsonException` on a mismatch. The option is off by default. The object built in `PaymentRequestManager` and every other existing user therefore parses exactly as before, apart from `FeeinfoNum` now getting its value.

I considered making the comparison unconditional, since the existing comment frames the missing check as a fact rather than a choice. But a server that is slightly sloppy about counts today would then start failing charge requests that currently work. A reply the app accepts now must not become an error without someone opting in. The option keeps that decision with the caller, which knows whether it indexes into the lists.

I also thought about checking inside each list branch, right after the array is parsed. That would spread the logic over four places. It would also compare against a count that has not been read yet for `FeeinfoNum`, because in this method the `...Num` key for `PaytypeNum`, `ActivityNum` and `AccountNum` is read before its list, but `FeeinfoList` sits before any count. Running all four checks once, after `PkgNum`, avoids any dependence on read order. One consequence needs stating: when the check throws, every field has already been filled from this body. That matches how any other exception midway through `parseJson` leaves the object partly updated. A comment at the call site says so.

The comparison itself goes into one private helper, `checkDeclaredCount(numKey, declared, listKey, list)`, so the four calls read uniformly and the rules live in one place. It takes `ArrayList<?>` so the four schema list types all fit. It throws `ParseJsonException` with a message built from the key names and values, using the string constructor the list helpers already use.

The edge cases decide what counts as a mismatch. If the count key is absent or JSON null, the count field kept its previous value, usually 0. Comparing that stale number would reject replies that simply omit counts, so the helper returns early whenever `mBodyJsonObject.isNull(numKey)` is true. That is the same test that decided whether the field was assigned. If the count is present but the list key is missing, `parseJson` left the list field alone, and it may hold a list from an earlier reply or be null. In that case the helper counts zero entries, based on `mBodyJsonObject.has(listKey)` rather than on the field. When the list key is present, the field was just assigned a non-null list by the helper, because the helpers either return a list or throw. So `list.size()` is safe there.

A numeric string count such as `"2"` is coerced by `getInt`, as the existing comment describes, so the comparison uses 2. A non-numeric count still throws `JSONException` from `getInt` before the check is ever reached, unchanged. A negative declared count never equals a size, so under strict mode it is rejected. That seems right for a count.

Here is an example with `RetCode` 0 and a body of `{"FeeinfoNum":2,"FeeinfoList":[{...}]}`. Today the parse succeeds, `FeeinfoNum` stays 0 and `FeeinfoList` has one entry. After the change, with the option off, the parse still succeeds, `FeeinfoNum` is 2 and the list has one entry. With the option on, `parseJson` throws `ParseJsonException` with the message "FeeinfoNum is 2 but FeeinfoList has 1 entries".

A second example: a body of `{"PaytypeNum":1}` with no `PaytypeList`. Today and with the option off, `PaytypeNum` is 1 and `PaytypeList` stays null. With the option on, the message is "PaytypeNum is 1 but PaytypeList has 0 entries". A body of `{"PaytypeList":[]}` with no count passes in every mode, because there is nothing declared to compare.

The flag is a parsing option, not part of the decoded reply, and the class has a fixed `serialVersionUID`. So I declare it `transient`. That keeps the serialized form of the reply the same, and after deserialization the flag is simply false. `MyApplication` holds one of these objects, so not disturbing stored state is worth the one keyword.

Several comments have to change so they stay true. The class header comment gains a sentence about the option and names the four counts. The comment before `PaytypeNum` currently says counts are not compared. It now says they are compared only when the strict check is on, after all fields are read, and it names `FeeinfoNum` alongside the others. The `parseJson` javadoc gains a line about the check. `toString` still leaves out the count fields, as its comment says, so I leave it alone.

Callers see two differences. `getFeeinfoNum()` now returns the server's value instead of 0. And the new getter and setter exist, with no effect unless set. Every existing call site compiles and gets what it gets today.

Tests should pin down the following. `FeeinfoNum` is read from the body and survives an absent key. With the option off, mismatched counts parse without error. With it on, each of the four pairs throws on a mismatch and passes when the sizes agree. An absent count skips the check, and an absent list with a nonzero count fails. A `RetCode` other than 0 never runs the check. After a failed strict parse, the scalar fields already hold the body's values.

@@ -4,7 +4,10 @@
  * from the inherited mBodyJsonObject and hands the four nested arrays to the parse...ListJsonArray
  * helpers, which build one schema object per array element. Keys that are absent or JSON null
  * leave a field at its prior value, so CacheFlag and SyncRespFlag stay 1 and other fields stay 0
- * or null unless the body sets them. toString renders the decoded values as text.
+ * or null unless the body sets them. By default the declared FeeinfoNum, PaytypeNum, AccountNum
+ * and ActivityNum are stored as sent; setStrictCountCheck(true) makes parseJson reject a body whose
+ * declared count disagrees with the size of the matching list. toString renders the decoded values
+ * as text.
  */
 package com.pelsanex.pay.mobile.message.respones;
 
@@ -52,6 +55,13 @@
 	 * through getPkgNum and setPkgNum.
 	 */
 	private int PkgNum;
+	/**
+	 * When true, parseJson compares each count the body declares (FeeinfoNum, PaytypeNum,
+	 * AccountNum, ActivityNum) with the size of the list it describes and throws
+	 * ParseJsonException on a mismatch. Off by default. It is a parsing option rather than part of
+	 * the decoded reply, so it is transient and not carried through serialization.
+	 */
+	private transient boolean mStrictCountCheck;
 	
 
 	public int getFeeType() {
@@ -260,6 +270,19 @@
 
 	public void setPkgNum(int pkgNum) {
 		PkgNum = pkgNum;
+	}
+
+	public boolean isStrictCountCheck() {
+		return mStrictCountCheck;
+	}
+
+	/**
+	 * Turns the declared-count check on or off for later calls to parseJson. Callers that index
+	 * into the lists, such as taking the first fee info entry, can enable it so that a reply whose
+	 * counts and lists disagree fails during parsing instead of at the point of use.
+	 */
+	public void setStrictCountCheck(boolean strictCountCheck) {
+		mStrictCountCheck = strictCountCheck;
 	}
 
 	private static final long serialVersionUID = 8536816043758788146L;
@@ -353,8 +376,30 @@
 	}
 
 	/**
+	 * Compares the count the body declares under numKey with the size of the list under listKey.
+	 * The check applies only when numKey holds a non-null value; a body without the count has
+	 * nothing to compare. A missing list key counts as zero entries, because parseJson then leaves
+	 * the list field untouched and it may still hold an earlier reply's list.
+	 */
+	private void checkDeclaredCount(String numKey, int declared, String listKey,
+			ArrayList<?> list) throws ParseJsonException {
+		if (mBodyJsonObject.isNull(numKey)) {
+			return;
+		}
+		int actual = 0;
+		if (mBodyJsonObject.has(listKey)) {
+			actual = list.size();
+		}
+		if (declared != actual) {
+			throw new ParseJsonException(numKey + " is " + declared + " but " + listKey
+					+ " has " + actual + " entries");
+		}
+	}
+
+	/**
 	 * Nothing below the base parse runs unless RetCode is 0; for any other code this method reads
-	 * no body fields and the fields keep their previous values.
+	 * no body fields and the fields keep their previous values. When the strict count check is
+	 * on, the declared counts are compared with the list sizes once every field has been read.
 	 */
 	@Override
 	public void parseJson(String json) throws JSONException, ParseException {
@@ -393,6 +438,9 @@
 			if (!mBodyJsonObject.isNull("ChargePointName")) {
 				ChargePointName = mBodyJsonObject.getString("ChargePointName");
 			}
+			if (!mBodyJsonObject.isNull("FeeinfoNum")) {
+				FeeinfoNum = mBodyJsonObject.getInt("FeeinfoNum");
+			}
 			// List keys are checked with has rather than isNull. A key present with a JSON null
 			// value therefore reaches getJSONArray, which throws JSONException because the value
 			// is not an array. A missing key leaves the list field null.
@@ -400,8 +448,9 @@
 				FeeinfoList = parseFeeinfoListJsonArray(mBodyJsonObject
 						.getJSONArray("FeeinfoList"));
 			}
-			// PaytypeNum is stored as sent and is not compared with the size of PaytypeList; the
-			// same holds for ActivityNum and AccountNum.
+			// PaytypeNum is stored as sent; it is compared with the size of PaytypeList only when
+			// the strict count check is on, after every field has been read. The same holds for
+			// FeeinfoNum, ActivityNum and AccountNum.
 			if (!mBodyJsonObject.isNull("PaytypeNum")) {
 				PaytypeNum = mBodyJsonObject.getInt("PaytypeNum");
 			}
@@ -452,6 +501,15 @@
 			}
 			if (!mBodyJsonObject.isNull("PkgNum")) {
 				PkgNum = mBodyJsonObject.getInt("PkgNum");
+			}
+
+			// Runs last, so on a mismatch every field above already holds the value from this
+			// body when the exception leaves parseJson.
+			if (mStrictCountCheck) {
+				checkDeclaredCount("FeeinfoNum", FeeinfoNum, "FeeinfoList", FeeinfoList);
+				checkDeclaredCount("PaytypeNum", PaytypeNum, "PaytypeList", PaytypeList);
+				checkDeclaredCount("ActivityNum", ActivityNum, "ActivityList", ActivityList);
+				checkDeclaredCount("AccountNum", AccountNum, "AccountList", AccountList);
 			}
 
 		}
